Once an SMS payment has started, nothing can stop it from outside. After the text is sent, the countdown ticks and the captcha polling keep running until the 45 second deadline. They keep calling the confirm view and can finally report a timeout failure, even when the user has already left the confirm page.

The confirm screen needs a way to stop the wait for the send result and the captcha status. It also needs to know whether anything was actually pending. After stopping, no more ticks, polls or outcome callbacks should arrive from that payment.

Today `startPayment` sets `mStopTime`, registers the send receiver, sends the text and queues the first `MSG_COUNTDOWN` one second later. From then on the main-looper handler drives everything. Each tick calls `confirmView.onCaptchaSending()` and reschedules itself. A send result ends in `onSendFinished`. A confirmed send starts a `FutureTask` on the executor and schedules `MSG_POLL_CAPTCHA` every 3 seconds. Every path ends in `notifyResult`, which calls `confirmView.onCaptchaSent` and, on failure, `handlePayResult` with 6002. The only ways out are the deadline, a failed send or a final server status. The class has no public way to stop this chain early.

The class already declares `STATE_IDLE`, `STATE_SENDING` and `STATE_CAPTCHA_WAIT`, but nothing records which step the payment is in. So there is no cheap way to tell whether there is anything to stop. I will give those constants a field, `mState`, that starts at `STATE_IDLE`. `startPayment` sets it to `STATE_SENDING` right after the deadline is fixed. `onSendFinished` moves it to `STATE_CAPTCHA_WAIT` just before the first poll task is created. `notifyResult` sets it back to `STATE_IDLE`, because every ending passes through it: send timeout, send error, captcha success, failure and poll timeout. The catch block in `startPayment` does not go through `notifyResult`, so it resets the state itself next to its own cleanup.

The new public `stopCaptchaWait()` returns false when the state is idle and does nothing else. Otherwise it undoes everything that can still fire. It calls `unregisterSmsReceiver()` and removes all three message kinds, including `MSG_SEND_RESULT`, since a broadcast may already have posted one. It calls `cancel(true)` on the current `captchaTask` if there is one, resets the state, and returns true. Each of these steps is safe to repeat: the receiver guard handles a null receiver, removing absent messages is harmless, and cancelling a finished task has no effect.

I keep the stop quiet on purpose. It does not call `confirmView.onCaptchaSent` or `handlePayResult`. The caller is the confirm page itself, which is the usual reason for stopping, and it knows what it wants to show or report. I also leave `cancelOrder()` out. Once the text has gone out the server may still settle the order, and that decision should not be hidden inside a local stop. The other option would be to shorten `mStopTime` so the next tick times out. I reject that because it would still produce a timeout failure and a 6002 result, which is exactly what must not happen after the page is gone.

Threading stays simple. The handler runs on the main looper, and the receiver's `onReceive` runs on the main thread too. `stopCaptchaWait` is meant to be called from the fragment on the main thread. So `mState` is only touched on one thread and needs no synchronisation, and I note that on the field. A poll task that is already running when it gets cancelled may finish its HTTP call anyway. Its result is simply never read, because no `MSG_POLL_CAPTCHA` is left to call `onCaptchaPoll`.

Consider a user who leaves the confirm page 10 seconds after the text is sent, once the send is confirmed. Today polling continues roughly every 3 seconds for the remaining 35 seconds, about 11 more requests, each followed by `onCaptchaSending` on the departed view. It then ends in `notifyResult(false, …timeout…)` and a 6002 `PayResult`. With the change, `stopCaptchaWait()` returns true and nothing further reaches the view or the callback. If the same call comes after a captcha success has already been reported, `notifyResult` has already set the state to idle, so the call returns false and touches nothing.

Behaviour without the new call does not change. The extra assignments only record state, and every existing result, message text and the 45 second window stay as they are. The comment in `unregisterSmsReceiver` lists its callers, so I extend it to mention the new method. The comment on `notifyResult` also says what it clears, so I update it to mention the state reset.

A test should pin down several cases. Stopping during `STATE_SENDING` leaves no countdown message queued and the receiver unregistered. Stopping during `STATE_CAPTCHA_WAIT` leaves no poll message queued and the task cancelled. In neither case does `onCaptchaSent` or `handlePayResult` fire afterwards. Stopping when idle, or after a result was reported, returns false. A send that throws inside `startPayment` leaves the state idle.

@@ -113,6 +113,12 @@
     private final int STATE_IDLE = 1;
     private final int STATE_SENDING = 2;
     private final int STATE_CAPTCHA_WAIT = 3;
+
+    /**
+     * Current step of the payment, STATE_IDLE when nothing is pending. Read and written only on
+     * the main thread, by the handler steps, startPayment and stopCaptchaWait.
+     */
+    private int mState = STATE_IDLE;
 
     // 轮训验证码状态的线程，空闲一分钟后结束
     private ExecutorService executor = Executors.newCachedThreadPool();
@@ -189,6 +195,7 @@
                     mHandler.removeMessages(MSG_COUNTDOWN);
                     if (sent) {
                         Logger.verbose("Send Sms Finished and then poll the captcha");
+                        mState = STATE_CAPTCHA_WAIT;
                         captchaTask = new FutureTask<>(captchaCallable);
                         executor.execute(captchaTask);
                         // The first status check happens 3 seconds after the first request is
@@ -261,7 +268,9 @@
                 private void notifyResult(boolean success, String tip) {
                     // Clears any pending poll, so no further checks run once a result has been
                     // reported.
+                    // It also marks the payment as no longer waiting.
                     mHandler.removeMessages(MSG_POLL_CAPTCHA);
+                    mState = STATE_IDLE;
                     confirmView.onCaptchaSent(success, tip);
                     // Success only informs the confirm view; the payment itself is settled later
                     // through validateCaptcha. A failure also ends the payment with code 6002 and
@@ -333,6 +342,7 @@
         // The deadline is set before sending so that the countdown and the later polling share one
         // 45 second window.
         mStopTime = smsTimeoutMillis + SystemClock.elapsedRealtime();
+        mState = STATE_SENDING;
 
         registerSmsReceiver();
 
@@ -348,6 +358,7 @@
             Logger.verbose("Send sms success, target: " + result.optString("phone_num")
                     + ", content: " + result.optString("order_msg"));
         } catch (Exception e) {
+            mState = STATE_IDLE;
             unregisterSmsReceiver();
             mHandler.removeMessages(MSG_COUNTDOWN);
             confirmView.onCaptchaSent(false,
@@ -492,8 +503,8 @@
     }
 
     public void unregisterSmsReceiver() {
-        // The null guard makes repeated calls harmless. Both onSendFinished and the send-failure
-        // path in startPayment call this.
+        // The null guard makes repeated calls harmless. onSendFinished, the send-failure path in
+        // startPayment and stopCaptchaWait call this.
         if (smsReceiver != null) {
             Context context = AppEnv.getAppContext();
             context.unregisterReceiver(smsReceiver);
@@ -502,6 +513,29 @@
     }
 
     /**
+     * 停止等待短信发送结果和验证码状态，例如用户离开确认页面时。Must be called on the main
+     * thread. Returns false when nothing was pending. No result is reported to the confirm view
+     * or the pay callback; the caller decides what to show.
+     */
+    public boolean stopCaptchaWait() {
+        if (mState == STATE_IDLE) {
+            return false;
+        }
+        unregisterSmsReceiver();
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        mHandler.removeMessages(MSG_SEND_RESULT);
+        mHandler.removeMessages(MSG_POLL_CAPTCHA);
+        // A request that is already running may still finish, but its status is never checked
+        // because no poll message is left.
+        if (captchaTask != null) {
+            captchaTask.cancel(true);
+        }
+        mState = STATE_IDLE;
+        Logger.verbose("Stop waiting for sms and captcha");
+        return true;
+    }
+
+    /**
      * createSmsPay returns the concrete type, which gives callers access to setConfirmView and
      * validateCaptcha without a cast.
      */
